Reading all notifications of a list of processes is all or nothing today. Any process with unread versions or a due-date flag has its due-date notifications reported as read along with its messages, so a screen that shows only one of the two also clears the other. Callers should be able to choose whether the call covers messages only, due dates only, or both. Only processes with something to read in the chosen kind should be contacted, and the result callback should still get the reply for each of them. Existing calls must behave exactly as they do now.

The function walks over the process list and decides per process whether there is anything to read. The only test is one combined condition: a process is skipped when `unreadVersions` is null or empty and both `dueDateNotified` and `dueDateWillExpireNotified` are false. Once a process passes that test, everything happens to it. The due-date read request goes out whenever `processUUID` is not empty, even when both due-date flags are false, and then the loop carries on to the local row and the message side.

So the two kinds of notification are told apart in the data but not in the behaviour. A caller that has just shown the messages of a process has no way to leave its due-date reminder unread, and a caller that has shown only reminders also clears the messages. Filtering the list before the call does not help, because a process that has both kinds is still handled as a whole. The choice has to reach the loop body.

I want a three-valued choice, so I add the enum `ReadNotificationScope` with `ALL`, `MESSAGES` and `DUE_DATES`. Two booleans would also express it, but they allow a fourth combination in which nothing is read, and two bare `true` or `false` arguments are hard to understand at the call site. With an enum, the `when` that decides on skipping names each case once.

For the signature I prefer a second overload to a default parameter. The existing function keeps its three parameters and simply passes `ReadNotificationScope.ALL` on. A default parameter placed after `resultCallBack` would change the compiled signature, and it would break any caller that passes the callback as a trailing lambda, if `SipCallback` permits that. An overload avoids both questions, and keeping `resultCallBack` last keeps the two parameter lists parallel.

The skip test becomes two facts, `hasUnreadVersions` and `hasDueDateNotification`, and the scope selects which of them counts. For `ALL` the value is their disjunction, and its negation is exactly the present condition. To write this I read the two due-date flags at the top of the loop body, so the later declarations of the same names have to go. The skip log also needs care: under `DUE_DATES` a skipped process may well have unread versions, so "unreadVersions is empty" would be a false statement there. That scope gets its own text, and the other two keep the present one.

Take a process with `unreadVersions` null, `dueDateNotified` true and `dueDateWillExpireNotified` false. Today it is not skipped, its due-date request is built with true and false, and the loop then continues to the message part. Under `ALL` the same happens. Under `MESSAGES`, `hasUnreadVersions` is false, so the process is skipped and nothing is sent. Under `DUE_DATES` the due-date request is sent with the same two values and the iteration ends there.

Now take a process with `unreadVersions` equal to "2,3" and both flags false. Today it also gets a due-date request, built with false and false, which the existing comment states openly. That stays true for `ALL`, and I reword the comment so that it claims this for that scope only. Under `MESSAGES` the due-date branch is not entered and the loop goes on to the message part. Under `DUE_DATES` the process is skipped.

The callback is the part that is easy to get wrong. The due-date request is currently sent with a `ResponseHandler`, and its reply does not go to `resultCallBack`. If `DUE_DATES` kept that, the caller would pass a callback that never hears anything. So in this scope the due-date request carries `resultCallBack` itself. In `ALL` it keeps the `ResponseHandler`, because passing the caller's callback there as well would probably produce two replies for one process. I write two separate `addRequest` calls, so that each constructor call stays a plain one with a single callback type.

Two edge cases remain. When `processUUID` is empty, the warning is still logged in every scope, because that check comes before the scope check. Under `DUE_DATES` the iteration then ends without a request and therefore without a reply, while the other scopes fall through to the following code as today. The second case is an `unreadVersions` that is an empty string: splitting it on a comma gives a list with one empty element, so it counts as having unread versions. Existing calls rely on that result, so I leave it alone, and `MESSAGES` uses the same rule.

Tests should pin down the three-argument call first: both example processes must lead to the same requests as before, including the due-date request with two false flags. Then each new scope should be run over a list holding one message-only process, one due-date-only process and one with both kinds. `MESSAGES` must queue no due-date request. `DUE_DATES` must leave the stored row untouched, queue exactly one request for each process that has a flag set and a non-empty `processUUID`, and attach `resultCallBack` to it.

@@ -15,6 +15,17 @@
 import qe.ResponseHandler
 import java.util.UUID
 
+/** Selects which notifications of a process are marked as read. */
+enum class ReadNotificationScope {
+    ALL,
+
+    // The due-date notifications stay unread.
+    MESSAGES,
+
+    // The message notifications stay unread.
+    DUE_DATES
+}
+
 /**
  * Callback variant: sends every read request without waiting, and resultCallBack is shared by all
  * of them, so it may be invoked once per sent process.
@@ -22,6 +33,19 @@
 fun ProcessManager.readAllNotification(
     context: Context,
     processList: List<STWProcess>,
+    resultCallBack: SipCallback<String?, String>
+) {
+    readAllNotification(context, processList, ReadNotificationScope.ALL, resultCallBack)
+}
+
+/**
+ * Same as above, restricted to the notifications selected by [scope]. In every scope
+ * resultCallBack may be invoked once per sent process.
+ */
+fun ProcessManager.readAllNotification(
+    context: Context,
+    processList: List<STWProcess>,
+    scope: ReadNotificationScope,
     resultCallBack: SipCallback<String?, String>
 ) {
     Logger.i(
@@ -32,13 +56,25 @@
     for (process in processList) {
         val processUUID = process.processUUID
         val unreadVersions = process.unreadVersions?.split(",")?.toList()
-        // A process is skipped only when it has no unread versions and neither due-date flag is
-        // set.
-        if (unreadVersions.isNullOrEmpty() && !process.dueDateNotified && !process.dueDateWillExpireNotified) {
+        val dueDateNotified = process.dueDateNotified
+        val dueDateWillExpireNotified = process.dueDateWillExpireNotified
+        val hasUnreadVersions = !unreadVersions.isNullOrEmpty()
+        val hasDueDateNotification = dueDateNotified || dueDateWillExpireNotified
+        // A process is skipped only when it has nothing to read within the scope.
+        val hasNotificationInScope = when (scope) {
+            ReadNotificationScope.ALL -> hasUnreadVersions || hasDueDateNotification
+            ReadNotificationScope.MESSAGES -> hasUnreadVersions
+            ReadNotificationScope.DUE_DATES -> hasDueDateNotification
+        }
+        if (!hasNotificationInScope) {
             Logger.d(
                 Pair.create("ProcessManager", "readAllNotification"),
                 "MY_BUSINESS_PROCESS",
-                "unreadVersions is empty"
+                if (scope == ReadNotificationScope.DUE_DATES) {
+                    "no due-date notification"
+                } else {
+                    "unreadVersions is empty"
+                }
             )
             continue
         }
@@ -48,16 +84,14 @@
             "MY_BUSINESS_PROCESS",
             "currentVersion = $currentVersion"
         )
-        val dueDateNotified = process.dueDateNotified
-        val dueDateWillExpireNotified = process.dueDateWillExpireNotified
         if (StringUtils.isEmpty(processUUID)) {
             Logger.w(
                 Pair.create("MBSyncManager", "syncProcessDueDateReadRequest"),
                 "MY_BUSINESS|SIP",
                 "processUUID is null"
             )
-        } else {
-            // The due-date read request is sent even when both due-date flags are false.
+        } else if (scope != ReadNotificationScope.MESSAGES) {
+            // For ALL, the due-date read request is sent even when both due-date flags are false.
             val dueDateRequest = SipMessageFactory.buildDueDateReadRequest(
                 context,
                 processUUID!!,
@@ -66,9 +100,20 @@
             )
             dueDateRequest.requestId = UUID.randomUUID().toString()
             val parser = ResponseParser()
-            SipManager.getInstance().addRequest(
-                MessageSendRequest(dueDateRequest, ResponseHandler(), parser)
-            )
+            if (scope == ReadNotificationScope.DUE_DATES) {
+                // The only request of the process in this scope, so the caller gets its reply.
+                SipManager.getInstance().addRequest(
+                    MessageSendRequest(dueDateRequest, resultCallBack, parser)
+                )
+            } else {
+                SipManager.getInstance().addRequest(
+                    MessageSendRequest(dueDateRequest, ResponseHandler(), parser)
+                )
+            }
+        }
+        if (scope == ReadNotificationScope.DUE_DATES) {
+            // The local reset and the read request below only concern messages.
+            continue
         }
         val processEntity =
             DatabaseProvider.getInstance(context).processDao().getProcess(processUUID)
